A group chat's state can only be read as a raw GroupChatState value today. Code that needs to know whether a chat is still usable, has not connected yet, or is finished compares it against single constants, CLOSED in one place and CONNECTED in another. Nothing defines which states count as "still going". Since the state is null until it is set, callers may also need null handling first. Please give the state enum and GroupChatInfo a small set of yes/no questions about the chat's lifecycle. An unset state should give a safe answer.

GroupChatInfo keeps the session state in m_state, with a plain getState/setState pair. GroupChatState has seven constants: NONE, INVITING, INVITED, CONNECTING, CONNECTED, DISCONNECTED and CLOSED. The enum also has a private fromInt that maps 0..6 onto them. The enum itself says nothing about what a state means. Only the short doxygen comments do that, for example "Group Chat closed (no longer active)" on GC_STATE_CLOSED. Any answer to "is this chat still alive" has to be rebuilt by whoever reads getState().

Across the program, that rebuilding happens with equality checks. The input form and the participants screen each test getState() == GC_STATE_CLOSED. The message entry checks == GC_STATE_CONNECTED before it shows a notification. Each check is correct for its own purpose. The trouble is that the grouping of states lives in the callers. If a new state is added between CONNECTING and CONNECTED, each of those sites has to be found and rethought.

I want to put the grouping next to the constants. The enum gets four instance predicates. isConnected is true only for GC_STATE_CONNECTED, and isClosed is true only for GC_STATE_CLOSED. isPending is true for INVITING, INVITED and CONNECTING: the session is being set up but is not connected yet. isActive is isPending or isConnected. Putting them on the enum means a GroupChatState held on its own, say one passed around by the message entry, can answer the question without a GroupChatInfo.

GroupChatInfo then gets four methods with the same names that delegate to m_state. The field comment already says object fields start as null, and setState accepts null. So a freshly built GroupChatInfo has no state at all, and getState().isActive() would throw. The instance methods return false when m_state is null: an unknown chat is neither pending, connected, active nor closed. This matches how GC_STATE_NONE behaves under the enum predicates, so "unset" and "explicitly unknown" give the same answers. That consistency is the reason for the null handling. It is not a general guard.

DISCONNECTED needs a choice. It is not closed, because the CLOSED constant is the one documented as "no longer active". It is not connected, and it is not in setup either. So I make it fall outside all four predicates. isActive is false for it and isClosed is false for it. I state this in the enum docs so nobody assumes isActive() and isClosed() together cover every state. A caller that cares about a dropped session still compares against GC_STATE_DISCONNECTED directly. I don't add a fifth predicate for a single constant.

Another option is to hard-code a "can send messages" or "show input form" flag. That ties UI policy to a data type, and the callers disagree: one cares about CLOSED, another about CONNECTED. Lifecycle questions are neutral, and each caller maps them onto its own rule. I also don't expose fromInt or put the grouping in terms of ordinals. The comment above the constants already warns that the ints are a mapping shared with another class. The predicates are written against constant names, so they stay correct even if the declaration order changes.

isPending is written as a switch on this, with unqualified case labels. The other three are comparisons or combinations. With the switch, the default branch decides where a future constant lands: unless someone lists it, it is not pending and therefore not active. I extend the existing comment about adding or reordering states so it says exactly that. Then whoever adds a state sees that it also has to be classified, next to the existing note about fromInt and values().

Callers stay as they are. getState and setState keep their signatures and behaviour. The enum still has the same seven constants in the same order, so values() indexing and fromInt do not change. Adding methods to an enum does not touch its ordinals or names. Every existing == comparison still compiles and gives the same result. Moving those callers to the new methods can happen separately. This change only provides the vocabulary.

There is one naming risk to check. GroupChatInfo is not final and its fields are protected, so a subclass could already declare isActive() or isClosed() with a different meaning. That would become an accidental override. Nothing I know of in the program subclasses it with such methods, but a maintainer should probably run a quick search before relying on the names.

For the docs, the getState comment gains a see-also to isActive, so someone reading the accessor finds the predicates. Each new GroupChatInfo method points to its enum counterpart. The field-level comment gets a sentence saying the predicates return false while m_state is null. That fact is what makes an unset GroupChatInfo safe to query.

Take a chat in GC_STATE_CONNECTING. Today getState() returns GC_STATE_CONNECTING, a check for == GC_STATE_CONNECTED is false, and a check for == GC_STATE_CLOSED is false. Nothing says the chat is underway. With the new methods, isPending() is true, isActive() is true, isConnected() is false and isClosed() is false. If the state then becomes GC_STATE_CLOSED, isActive() turns false and isClosed() turns true, the same as the existing equality check gives.

Take a GroupChatInfo that is just constructed, where setState has never been called. getState() returns null today and keeps doing so. getState().isActive() would throw NullPointerException, so callers have to test first. info.isActive(), info.isPending(), info.isConnected() and info.isClosed() all return false. GC_STATE_NONE gives the same four false answers through the enum.

A test should cover the full table of seven states against the four enum predicates. Pending is exactly INVITING, INVITED and CONNECTING. Connected is exactly CONNECTED. Closed is exactly CLOSED. Active is the union of pending and connected. NONE and DISCONNECTED give false everywhere. It should check that isActive() and isClosed() are never both true. On GroupChatInfo, the test should check that each method agrees with the enum after setState and returns false after setState(null) or with no state set. A last check should confirm that values() still has seven entries in the original order, so the ordinal mapping the comment warns about is not disturbed.

@@ -20,7 +20,8 @@
         /**
          * The case numbers in fromInt match declaration order, and GroupChatMessageListEntry
          * indexes values() by the same ints. Adding or reordering states changes both mappings
-         * together.
+         * together. A new state must also be classified in isPending, isConnected or isClosed;
+         * otherwise it counts as neither pending, connected, active nor closed.
          */
         GC_STATE_NONE,                  /*!< \brief Group Chat unknown state */
         GC_STATE_INVITING,              /*!< \brief Group Chat inviting people */
@@ -30,6 +31,49 @@
         GC_STATE_DISCONNECTED,          /*!< \brief Group Chat disconnected */
         GC_STATE_CLOSED;                /*!< \brief Group Chat closed (no longer active) */
 
+
+        /**
+         * Returns true for GC_STATE_INVITING, GC_STATE_INVITED and GC_STATE_CONNECTING, the states
+         * in which the session is being set up but is not connected yet.
+         */
+        public boolean isPending()
+        {
+            switch (this)
+            {
+                case GC_STATE_INVITING:
+                case GC_STATE_INVITED:
+                case GC_STATE_CONNECTING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true only for GC_STATE_CONNECTED.
+         */
+        public boolean isConnected()
+        {
+            return this == GC_STATE_CONNECTED;
+        }
+
+        /**
+         * Returns true for the pending states and for GC_STATE_CONNECTED. GC_STATE_NONE,
+         * GC_STATE_DISCONNECTED and GC_STATE_CLOSED are not active.
+         */
+        public boolean isActive()
+        {
+            return isPending() || isConnected();
+        }
+
+        /**
+         * Returns true only for GC_STATE_CLOSED. GC_STATE_DISCONNECTED is not treated as closed,
+         * so isActive and isClosed are both false for it.
+         */
+        public boolean isClosed()
+        {
+            return this == GC_STATE_CLOSED;
+        }
 
         /**
          * Maps 0..6 to the states in declaration order. Any other value, such as 7 or -1, is
@@ -170,6 +214,7 @@
      * @brief Get group chat state.
      * @return Returns group chat state.
      * @see com.dortatra.wcl.setState(GroupChatState)
+     * @see GroupChatInfo#isActive()
      */
     public GroupChatState getState() {
         return m_state;
@@ -182,6 +227,46 @@
      */
     public void setState(GroupChatState state) {
         m_state = state;
+    }
+
+    /*!
+     * @brief Return if the group chat is being set up (inviting, invited or connecting).
+     * @return Returns true if the current state is pending, false otherwise,
+     *         including when no state has been set.
+     * @see GroupChatState#isPending()
+     */
+    public boolean isPending() {
+        return m_state != null && m_state.isPending();
+    }
+
+    /*!
+     * @brief Return if the group chat is connected.
+     * @return Returns true if the current state is GC_STATE_CONNECTED, false otherwise,
+     *         including when no state has been set.
+     * @see GroupChatState#isConnected()
+     */
+    public boolean isConnected() {
+        return m_state != null && m_state.isConnected();
+    }
+
+    /*!
+     * @brief Return if the group chat is pending or connected.
+     * @return Returns true if the current state is active, false otherwise,
+     *         including when no state has been set.
+     * @see GroupChatState#isActive()
+     */
+    public boolean isActive() {
+        return m_state != null && m_state.isActive();
+    }
+
+    /*!
+     * @brief Return if the group chat is closed.
+     * @return Returns true if the current state is GC_STATE_CLOSED, false otherwise,
+     *         including when no state has been set.
+     * @see GroupChatState#isClosed()
+     */
+    public boolean isClosed() {
+        return m_state != null && m_state.isClosed();
     }
 
     /*!
@@ -283,6 +368,7 @@
     /**
      * The fields are protected, so subclasses and classes in com.dortatra.wcl can write them directly.
      * Object fields start as null, m_id and m_historyOrder as 0, and m_owner as false.
+     * While m_state is null, isPending, isConnected, isActive and isClosed all return false.
      */
     protected URI       m_uri;
     protected int       m_id;
